Every action method in our plugins has to declare exactly (JSONArray, CallbackContext), even when it ignores the arguments or has nothing to report. If a method declares anything else, such as only the callback, nothing at all, or the action name, execute fails with a bare reflection error that does not say which method is at fault.

Action methods should be able to take only what they use: the arguments, the callback context and the action name, in any order, or none of them. A method that takes no callback context should still answer JavaScript with a plain success once it has handled the call, so its caller is not left waiting. A method whose parameter is not one of these types should fail with a message that names the method and the parameter.

Today execute walks the public methods of the runtime class, picks the first one whose Action value equals the action, and calls method.invoke(this, args, callbackContext). The comment above that call says it plainly: the matched method must accept exactly (JSONArray, CallbackContext), and invoke rejects any other parameter list. Nothing catches that rejection. The try block handles only InvocationTargetException and IllegalAccessException, so the IllegalArgumentException from invoke escapes execute as an unchecked exception.

The result is that every plugin built on this base has to copy the same two-parameter signature onto every action. Getters that need only the callback and fire-and-forget commands that need neither still have to take both. When someone writes a shorter signature, they get no compile-time warning. At runtime they get a generic reflection message about the wrong number or type of arguments, and it does not name the action method.

Here is an example of how the present lines behave. A method annotated with Action("isOpen") and declared as public void isOpen(CallbackContext ctx) is matched. invoke is then called with two arguments against one parameter and throws IllegalArgumentException, so execute throws. A method declared as public void stop() fails the same way. Only the (JSONArray, CallbackContext) form works.

What I want instead is for the base class to build the argument array from the method's declared parameter types. A JSONArray parameter receives args. A CallbackContext parameter receives callbackContext. A String parameter receives the action name, which lets one method serve several Action values and still tell them apart. Parameters may come in any order, and there may be none at all. I put this in a private helper that takes the method, the action, args and the callback context and returns an Object array. execute passes that array to invoke instead of the fixed pair.

I match types by exact class equality rather than isAssignableFrom. With assignability, a parameter declared as Object would accept all three values and its meaning would be ambiguous. A parameter typed as some CallbackContext subclass could not be filled safely from what Cordova passes us either. Exact equality keeps each parameter tied to one source. If a type is not one of the three, the helper throws IllegalArgumentException whose message gives the parameter type, its position and the method name. This keeps the exception type a caller would see today for a bad signature, since invoke already throws IllegalArgumentException, and only makes the message useful. The helper call sits inside the try, but neither catch clause takes IllegalArgumentException, so it still propagates out of execute as before.

The code itself suggests another approach: loosen the rules only inside the call, for example by trying invoke with different argument counts until one works. I reject it. Trial invocation depends on exceptions for control flow. It could also run a method twice if the first attempt failed for a reason unrelated to the signature. Reading getParameterTypes once and building the array is deterministic and cheap compared with the reflection scan execute already does.

The second half of the feature concerns methods that take no CallbackContext. Such a method has no way to answer JavaScript. If execute only returns true, Cordova treats the action as handled but never sends a result, and the JS side hangs. So after a normal return, when the call counts as handled and the method has no CallbackContext parameter, execute sends success(callbackContext), an empty OK result, before returning. A second small helper checks whether any parameter type is CallbackContext, and I reuse that check for this decision.

The handled value is computed exactly as today: any return type other than primitive boolean counts as handled, and a boolean method's result is returned as is. I only store it in a local before returning it, so that the auto-success can depend on it. If a boolean method without a callback returns false, no success is sent and execute returns false. Cordova then reports the action as not handled, which matches what false means today. If the method throws, control goes to the InvocationTargetException branch, which sends the error object with errCode -1 as it does now. The auto-success is never reached, so a failing method does not produce two results.

Examples under the new lines: isOpen(CallbackContext ctx) is invoked with only ctx. It sends its own result, and execute returns true without sending anything extra. stop() is invoked with no arguments; execute then sends an OK result with no payload and returns true. A method declared as (String action, JSONArray args) receives "stop" and the args array in that order, and because it takes no callback it also gets the empty success. A method declared as (JSONArray args, int flag) now fails with a message along the lines of "Unsupported parameter type int at position 1 of action method ...", instead of a generic reflection message.

Existing plugins keep their behaviour. Judging by the subclasses I know of, such as the file manager, the utils plugin and the trace plugin, they declare the (JSONArray, CallbackContext) form. For that form the helper produces exactly the array that was passed before: args first, then callbackContext. Because the method takes a CallbackContext, no automatic success is added. The subclass that overrides execute itself is unaffected until it calls into this implementation, and then it gets the same behaviour.

A method that declares the same type twice, for example two JSONArray parameters, simply receives args in both places. I do not reject this, because it is harmless and rejecting it would add a rule nobody needs.

Some comments have to be updated. The file header says execute passes "the arguments and callback context". It needs to say that these values and the action name are passed according to the declared parameters. The class javadoc, written in Chinese like the doc comment on callback, fixes the signature to (JSONArray, CallbackContext) and has to describe the free combination and the automatic success. The comment above invoke about the exact parameter list becomes false and is replaced by one that describes how the parameters are filled. The comment on the return rule stays true, and I keep it next to the computed handled value.

Tests for this change should check several cases. A method with a single CallbackContext parameter is invoked and receives the context. A parameterless void method is invoked and produces exactly one OK result with no message. A String parameter receives the action name, and positions follow declaration order. A boolean method without a callback that returns false sends nothing and makes execute return false. A throwing method without a callback sends only the errCode -1 error. An unsupported parameter type raises IllegalArgumentException whose message names the method. The classic two-parameter form must still produce no extra result.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin base that dispatches each execute by reflection to a public method whose Action
- * value equals the action, passing the arguments and callback context. Helper overloads wrap
+ * value equals the action, passing the arguments, the callback context and the action name as the
+ * method's declared parameters ask for them; a method that takes no callback context is answered
+ * with an empty success once it has handled the call. Helper overloads wrap
  * CallbackContext to send success values, error strings or objects, and error objects shaped as
  * errCode and errMsg. callback sends an array that starts with a code and can keep the callback
  * open. getUiHandler lazily creates one main-looper Handler for each plugin instance.
@@ -24,8 +26,11 @@
 import org.json.JSONObject;
 
 /**
- * 插件基类：execute 交给 @Action 值与 action 相同的公开方法 (JSONArray, CallbackContext)；
- * void 方法视为已处理，boolean 方法的返回值原样返回，没有匹配的方法时未处理，方法抛出的异常作为错误结果返回
+ * 插件基类：execute 交给 @Action 值与 action 相同的公开方法；
+ * 方法参数可以是 JSONArray（参数）、CallbackContext（回调）、String（action 名）按任意顺序的组合，也可以没有参数，
+ * 其他参数类型会抛出 IllegalArgumentException；
+ * void 方法视为已处理，boolean 方法的返回值原样返回，没有匹配的方法时未处理，方法抛出的异常作为错误结果返回；
+ * 不接收 CallbackContext 的方法在处理后自动回调一个空的成功结果
  */
 public abstract class BaseCordovaPlugin extends CordovaPlugin {
 
@@ -46,12 +51,20 @@
                 continue;
             }
             try {
-                // The matched method must accept exactly (JSONArray, CallbackContext); invoke
-                // rejects any other parameter list.
-                Object result = method.invoke(this, args, callbackContext);
+                // Each declared parameter is filled by its exact type: JSONArray gets args,
+                // CallbackContext gets callbackContext and String gets the action name. Any other
+                // parameter type is rejected with an IllegalArgumentException naming the method.
+                Object[] parameters = buildArguments(method, action, args, callbackContext);
+                Object result = method.invoke(this, parameters);
                 // Any return type other than primitive boolean, void included, counts as handled;
                 // a boolean method returning false makes Cordova treat the action as not handled.
-                return method.getReturnType() != boolean.class || (Boolean) result;
+                boolean handled = method.getReturnType() != boolean.class || (Boolean) result;
+                if (handled && !takesCallbackContext(method)) {
+                    // The method has no way to answer, so the call is answered here with an empty
+                    // OK result instead of leaving the JavaScript side waiting.
+                    success(callbackContext);
+                }
+                return handled;
             } catch (InvocationTargetException e) {
                 // Exceptions thrown by the action method arrive wrapped, and the cause's message
                 // ("null" when it has none) is sent as an error with errCode -1 while the call
@@ -66,6 +79,42 @@
         return false;
     }
 
+    /**
+     * 按 action 方法声明的参数类型组装实参：JSONArray 取 args，CallbackContext 取回调，String 取 action 名
+     */
+    private Object[] buildArguments(Method method, String action, JSONArray args, CallbackContext callbackContext) {
+        // Types are matched exactly, so a parameter declared as Object or as a subclass is not
+        // guessed at but rejected.
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == JSONArray.class) {
+                values[i] = args;
+            } else if (type == CallbackContext.class) {
+                values[i] = callbackContext;
+            } else if (type == String.class) {
+                values[i] = action;
+            } else {
+                throw new IllegalArgumentException("Unsupported parameter type " + type.getName()
+                        + " at position " + i + " of action method " + method.getName());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * action 方法是否声明了 CallbackContext 参数
+     */
+    private static boolean takesCallbackContext(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == CallbackContext.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Context getContext() {
         return cordova.getActivity();
     }
